Once a voice message has been played, its duration label no longer says how long the message is. After completion or a stop it shows the seconds that had elapsed, so a 12 second message stopped early reads as 4 seconds until something rewrites the label. An error leaves whatever text was there.

Let callers of bindVoicePlayClick optionally supply the message's full length in seconds, and have the label return to that length whenever playback completes, stops or fails. Callers that supply no length, or zero or less, must see exactly today's behaviour.

The duration label on a voice row has two jobs. Before playback it should tell the user how long the message is, and during playback it follows the player. The trouble starts when playback is over, because both onCompletion and onStop write formatDuration(currentSeconds) into tvDuration. That value is the elapsed time from the last progress update, so it describes the playback that just ended and not the message.

The cause is that bindVoicePlayClick is not given the real length by its caller. Its parameters are the layout, the URL, the context, the label, the icon view and the sending flag. With only those, the elapsed seconds are the closest figure at hand in onCompletion, and they are a poor one in onStop. The caller probably has the length, since a voice message usually carries its duration, so the natural step is to let the caller pass it in.

I add an Int parameter called durationSeconds at the end of the list, with a default of 0. The send and receive voice providers both call this function, and with a trailing default their calls keep compiling and keep their present result. I use 0 for "not known" instead of a nullable type because a message without a recorded length is likely to carry a 0 anyway. A caller can then forward the value without checking it first, and a forwarded 0 is never taken as the message's length. Negative values get the same treatment, since the test is durationSeconds > 0.

One alternative is to derive the length from the player itself, as the progress updates probably report a total. I decide against it for two reasons. A player total converted to whole seconds may be rounded differently from the length the row showed before the tap, so the label could still change after playback. It would also change the label for every existing caller without their asking. A value supplied by the caller avoids both problems, and it is available even when playback ends before any progress has arrived.

Take a message of 12 seconds that the user stops when currentSeconds is 4. Today onStop formats 4, so the row claims to hold a 4 second message. With durationSeconds set to 12, onStop formats 12. With the default of 0 it still formats 4. Completion works the same way: if the last progress update leaves currentSeconds at 11, the label ends on 11 today and on 12 when the caller supplies the length.

Since completion and stop need the same choice between the two numbers, I put it in a small private function, restingSeconds, which returns durationSeconds when it is above 0 and the elapsed seconds otherwise. I leave the threading of the two callbacks as it is. onCompletion sets the text directly and onStop posts it through launchOnMain, and this feature gives me no reason to alter either. The elapsed value is also still read inside the posted block, so the fallback keeps its present timing.

The error path needs its own rule. onError does not touch the label today, so if playback breaks off midway, the label probably keeps the last figure that a progress update wrote. When a length is known, I write it back there too. When none is known, I leave the text alone instead of using restingSeconds, because writing the elapsed seconds would be a new result for callers that never asked for one. I post this update through launchOnMain, as onStop does, because I have no guarantee about the thread on which the player reports an error.

I keep the rest of onError as it is. Its comment says that playing and the icon stay as they were, and that remains true. Whether an error should also reset those two is a separate question about playback state, and mixing it in would change what existing callers get. The toast still appears in every case.

One limit remains. The callback holds on to the tvDuration it was given, so if a row is recycled for another message while the first is still playing, a late callback can write into the wrong row. That can already happen with the elapsed seconds, and the supplied length neither causes nor cures it. The two voice providers also have to pass their length before users see any difference, and that should be a small follow-up once it is confirmed that their value is in seconds and not milliseconds.

A test should capture the MediaPlayerCallback handed to the player and drive it directly. With a length of 12 and 4 elapsed seconds, the label should show the formatted 12 after onCompletion, after onStop and after onError. With the parameter omitted, and again with 0 and with -1, it should show the formatted 4 after onCompletion and onStop, and keep its text after onError. One more case is worth pinning down: onStop arriving before any progress update should still give 12 when the length is supplied.

@@ -174,13 +174,26 @@
         }
     }
 
+    /**
+     * Makes [layout] start and stop playback of the voice message at [proxyUrl].
+     *
+     * While the message plays, [tvDuration] counts down the remaining seconds. What it shows once
+     * playback is over depends on [durationSeconds].
+     *
+     * @param sending true for a sent bubble, false for a received one; picks the icons.
+     * @param durationSeconds full length of the message in seconds. When it is above 0,
+     * [tvDuration] goes back to it after completion, a stop or an error. With 0 or less the length
+     * counts as unknown: the label then shows the elapsed seconds after completion or a stop, and
+     * keeps its text after an error.
+     */
     fun bindVoicePlayClick(
         layout: View,
         proxyUrl: String,
         context: Context,
         tvDuration: TextView,
         voiceImage: ImageView,
-        sending: Boolean
+        sending: Boolean,
+        durationSeconds: Int = 0
     ) {
         // Each bind gets a fresh flag, which the click lambda and the callback below both capture.
         var playing = false
@@ -207,20 +220,22 @@
                     override fun onCompletion(uri: Uri) {
                         setVoiceIcon(voiceImage, sending)
                         playing = false
-                        // After completion, the label shows the elapsed seconds from the last
-                        // progress update.
-                        tvDuration.text =
-                            DateUtils.instance.formatDuration(currentSeconds)
+                        // After completion, the label shows the full length when the caller gave
+                        // one, and otherwise the elapsed seconds from the last progress update.
+                        tvDuration.text = DateUtils.instance.formatDuration(
+                            restingSeconds(durationSeconds, currentSeconds)
+                        )
                     }
 
                     override fun onStop(uri: Uri) {
                         setVoiceIcon(voiceImage, sending)
                         playing = false
-                        // This text update is posted through launchOnMain, while onCompletion sets
-                        // the text directly.
+                        // The label follows the same rule as after completion, but this text update
+                        // is posted through launchOnMain, while onCompletion sets the text directly.
                         launchOnMain {
-                            tvDuration.text =
-                                DateUtils.instance.formatDuration(currentSeconds)
+                            tvDuration.text = DateUtils.instance.formatDuration(
+                                restingSeconds(durationSeconds, currentSeconds)
+                            )
                         }
                     }
 
@@ -261,6 +276,14 @@
                     }
 
                     override fun onError() {
+                        // A known full length goes back on the label, so a countdown cut short by
+                        // an error doesn't stay there. Without one, the label keeps its text.
+                        if (durationSeconds > 0) {
+                            launchOnMain {
+                                tvDuration.text =
+                                    DateUtils.instance.formatDuration(durationSeconds)
+                            }
+                        }
                         // Shows the same toast as an empty URL; playing and the icon stay as they
                         // were.
                         ToastHelper.showError(
@@ -270,6 +293,16 @@
                     }
                 })
             }
+        }
+    }
+
+    private fun restingSeconds(durationSeconds: Int, elapsedSeconds: Int): Int {
+        // Picks the seconds for a voice label once playback is over. A length above 0 from the
+        // caller wins; 0 or less means it isn't known, so the elapsed seconds are used instead.
+        return if (durationSeconds > 0) {
+            durationSeconds
+        } else {
+            elapsedSeconds
         }
     }
 
